The rules for reading the inner login "data" JSON are split from the type they describe. The outer response's data getter builds and configures a Jackson mapper inline and parses the text itself. Meanwhile the Data class carries a comment that explains its ignoreUnknown setting by pointing at that getter. Anyone who wants to read a Data from JSON, or change how it is read, has to go through the outer response. Data should own how its own JSON is read, and the outer getter should simply hand the text over. Results must stay exactly as they are, including null on unreadable text.

Today the response keeps the inner payload as a raw string, and getData does all the reading work in one block. It creates a new ObjectMapper and switches on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT. It calls readValue(data, Data.class) inside a try and turns any IOException into null. The nested Data class declares @JsonIgnoreProperties(ignoreUnknown = true), and its comment justifies that by referring to "the mapper in getData". So the facts about how the inner JSON is read are spread across two places that point at each other, and the outer class knows details that belong to Data.

That split is the awkward part. The mapper settings and the ignoreUnknown annotation only make sense together: one tolerates empty strings for objects, the other tolerates extra keys. Keeping them on different classes means a reader of Data cannot see why it is lenient, and a reader of getData sees configuration for a type it does not define. There is also no way to get a Data from a JSON string except by first having a LoginResponse, even though Data is a public static class.

I want Data to have a public static factory, fromJson, that takes the text and returns a Data or null. It carries exactly the try/catch that getData has now. The mapper construction and its single configure call go into a small private static helper next to it. The existing comment about empty strings moves with it unchanged, so the reason for the setting sits beside the setting. getData then shrinks to returning Data.fromJson(data). Its javadoc keeps the promise that every call parses afresh and gives null for unreadable text.

The code suggests an obvious alternative: hold one static, preconfigured ObjectMapper instead of building a new one on each call. I am not doing that here. It is a different change with its own questions about sharing, and the current contract says each call builds a fresh mapper and returns a new instance. The helper keeps that contract exactly: it creates a new mapper every time it is called. Another alternative is to parse the inner JSON once, when the outer response is read. I reject that as well. The data field is what gets carried around as Serializable, for example through an Intent extra, and changing what is stored there or when parsing happens is not a refactor.

Behaviour must not move. The same readValue call receives the same string with a mapper configured the same way, and the catch still covers IOException and returns null. Take data = {"DefaultCardholderId":5,"Cards":""}. Today the empty string for Cards reads as null because of the feature, so getData gives a Data with defaultCardholderId 5, cards null, and hasPassCode false. After the change, fromJson runs the same mapper setup and yields the same object with the same values. Now take data = "not json". Today readValue throws a parse exception, which is an IOException, so getData returns null. After the change fromJson catches the same exception and getData returns that null.

A null data string is worth a thought. Whatever readValue does with a null argument today, it still does, because the identical call receives the identical argument, and nothing new is caught or thrown. Unknown keys stay harmless because the annotation on Data is untouched. The only thing that changes about it is its comment, which must now name the mapper in fromJson rather than getData, since getData no longer holds one.

The comments need care, because several would turn false. The file header says getData parses the string into Data. It should say that getData goes through Data.fromJson, so the reading rules live with Data. The note on the data field says reading the outer response does not turn it into Data. That stays true, and I add that Data.fromJson does the conversion when getData is called. The getData javadoc loses the mapper detail, which moves to the fromJson javadoc together with the remark that an IOException yields null.

The imports need no change. ObjectMapper, DeserializationFeature and IOException are still used, now inside the nested class, and nested classes share the file's imports. Callers keep working unchanged. The activities and fragments call getData() and then hasPassCode() or getCards(), and the auth service stores the result of getData(). All of them receive the same Data or null as before. Call sites that invoke getData() several times in one expression still parse several times, as they do now.

A test should pin the behaviour on both entry points. Data.fromJson on a normal payload with all four lists and IsOTPEnabled should give those values back. On a payload with Cards set to an empty string it should give null cards and hasPassCode false. An extra unknown key should be ignored, and malformed text should give null. A response whose data holds the same text should give field-for-field equal results from getData, and two calls should return distinct instances.

The net effect is a Data class that explains and performs its own reading, and an outer getter that only delegates. There is no change to stored data, results or exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds the login access token, its expiry and a data string, where the data string is itself JSON
- * that getData parses on demand into a nested Data object. The expiry passes through
+ * that getData turns on demand into a nested Data object through Data.fromJson, so the rules for
+ * reading that inner JSON live with Data itself. The expiry passes through
  * JodaLongTimestampDeserializer and JodaLongTimestampSerializer to become a Joda DateTime. Data
  * holds the default cardholder id, lists of cardholder ids by kind, the cards and an OTP flag, and
  * answers whether any card has a pass code.
@@ -31,7 +32,8 @@
     @JsonSerialize(using = JodaLongTimestampSerializer.class)
     @JsonProperty(".expires") private DateTime expires;
     /**
-     * Kept as raw text; reading the outer response does not turn it into Data.
+     * Kept as raw text; reading the outer response does not turn it into Data. Data.fromJson does
+     * that each time getData is called.
      */
     @JsonProperty("data") private String data;
 
@@ -40,20 +42,11 @@
     }
 
     /**
-     * Builds a fresh ObjectMapper and parses data on every call, so each call returns a new Data
-     * instance; any IOException while parsing yields null instead of an exception.
+     * Parses data through Data.fromJson on every call, so each call returns a new Data instance,
+     * or null when the text cannot be read.
      */
     public Data getData() {
-        try {
-            final ObjectMapper mapper = new ObjectMapper();
-            // Lets a JSON empty string given where an object is expected read as null instead of
-            // failing.
-            mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-
-            return mapper.readValue(data, Data.class);
-        } catch (IOException e) {
-            return null;
-        }
+        return Data.fromJson(data);
     }
 
     public DateTime getExpires() {
@@ -61,8 +54,8 @@
     }
 
     /**
-     * ignoreUnknown matters because the mapper in getData uses default settings, which otherwise
-     * fail on keys with no matching field.
+     * ignoreUnknown matters because the mapper in fromJson keeps the default settings apart from
+     * empty strings, and those defaults otherwise fail on keys with no matching field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Data {
@@ -76,6 +69,30 @@
          * returns it unchanged.
          */
         @JsonProperty("IsOTPEnabled") private Boolean isOTPEnabled;
+
+        /**
+         * Reads one Data from its JSON text. Builds a fresh ObjectMapper on every call, so each
+         * call returns a new instance; any IOException while parsing yields null instead of an
+         * exception.
+         */
+        public static Data fromJson(String json) {
+            try {
+                return newMapper().readValue(json, Data.class);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The mapper for the inner JSON: default settings apart from empty strings.
+         */
+        private static ObjectMapper newMapper() {
+            final ObjectMapper mapper = new ObjectMapper();
+            // Lets a JSON empty string given where an object is expected read as null instead of
+            // failing.
+            mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+            return mapper;
+        }
 
         public int getDefaultCardholderId() {
             return defaultCardholderId;
